Choosing which loyalty cards to delete is clumsy. A long press opens the delete mode, but the card that was pressed is not selected by that press. A tap in that mode can only select a card and never unselect it, so a card tapped by mistake can only be dropped by leaving the mode. The mode's title never says how many cards are chosen, and Delete is offered even when nothing is selected. The long-pressed card should start selected, taps should switch a card on and off, the title should show the selected count, and Delete should appear only when something is selected.

Today a long press on a row goes to onItemLongClick. It starts the support action mode when mActionMode is null and then returns false. The method's own comment says it only opens the mode and does not mark the pressed card. Once the mode is open, onItemClick calls setSelected(true) on the tapped card, notifies the adapter and invalidates the mode. Nothing ever calls setSelected(false) during the mode. onPrepareActionMode sets a fixed title from R.string.loyalty_cards_delete and returns false. The single Delete item, added in onCreateActionMode, is therefore always present and the title never changes.

That gives three gaps. A wrong tap cannot be undone. The user gets no feedback on how many cards the Delete action will remove. The action can be pressed with an empty selection, which finishes the mode and does nothing. The long press that starts the mode also feels lost, because the user pressed a specific card and expects it to be part of the selection.

Selection state already lives on each LoyaltyCard through isSelected and setSelected, and the callback already has getCheckedIds to scan mCards. So I don't need any new bookkeeping. Toggling in onItemClick is just setSelected(!isSelected()) on the tapped card. onPrepareActionMode can call getCheckedIds().size() to build the title and to decide whether the menu items are visible. onItemClick already calls mActionMode.invalidate() after every change, so the title and Delete item stay current without more plumbing. I could keep a separate counter field and update it on each tap, but it could drift from the flags on the cards. For example, the error path in onActionItemClicked puts a card back unselected. Counting from mCards each time avoids that, and the lists are small.

For the long press, I expect startSupportActionMode to run onCreateActionMode before it returns, which sets mActionMode. After that call I check mActionMode again. If it is set, I mark the pressed card, notify the adapter and invalidate the mode. Checking rather than assuming also covers a refused mode, where mActionMode stays null and nothing is marked. When the mode is already open, a long press now selects the pressed card instead of doing nothing. That matches what a user would expect from pressing a card.

The return value has to change. With false, the list view probably goes on to treat the same press as a tap once the finger lifts. A tap on a card that is already selected would now flip it straight back to unselected, and the long press would appear to do nothing. Returning true consumes the long press, and I rewrite the comment that explained the old false.

onPrepareActionMode must return true from now on, because it changes item visibility and a false result tells the mode that the menu did not change. I loop over menu.size() rather than grabbing item 0 by position. There is only one item today, and the loop stays correct if another is added, though every item would then follow the same rule. The title is the existing string followed by the count in parentheses. That reuses the resource the file already has and adds no new text resource.

The comments have to keep up. The header describes selection mode as opened by a long press. The mActionMode field doc says onItemClick chooses between selecting a card and showing its barcode. The comment in onItemClick says a tap never clears the flag. The long-press doc says the pressed card is not marked. Each of these becomes false and needs rewording. onDestroyActionMode still clears the remaining flags, and onActionItemClicked still deletes whatever getCheckedIds returns, so neither needs to change. mCards cannot be null in the long-press path, because rows only exist after the first load has bound the adapter to mCards.

Here is an example with three cards. I long-press the second one. Under the present lines the mode opens with the plain delete title and Delete showing, and the long-press handler does not mark the second card. Tapping it marks it, and tapping it again leaves it marked. Under the new lines the mode opens with the second card selected and the title reads the delete string followed by " (1)". Tapping the second card unselects it, the title shows " (0)" and Delete disappears. Tapping the first and third cards then gives " (2)", and Delete comes back.

A test should pin down several things. A long press starts the mode with exactly that card selected. A second tap on a card clears its flag. The title count follows taps in both directions. The Delete item is hidden at zero and shown at one or more. After Delete is pressed the mode ends, and the next long press starts a fresh mode with only the newly pressed card selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty cards in a list, displays a tapped card's barcode in an overlay, and
- * deletes cards through a selection mode opened by a long press. onCreateView builds the views,
+ * deletes cards through a selection mode opened by a long press, which selects the pressed card.
+ * In that mode taps switch cards on and off and the title shows how many are selected. onCreateView builds the views,
  * then onActivityCreated starts the first load, so loadCards can rely on mView and mListView being
  * set. mCards is shared by the adapter, the click handlers and ActionModeCallback, and a non-null
  * mActionMode is what marks selection mode. When the add-card screen returns RESULT_OK, the list
@@ -66,7 +67,7 @@
     private ListView mListView;
     /**
      * Set in onCreateActionMode and cleared when the mode ends. onItemClick reads it to choose
-     * between selecting a card and showing its barcode.
+     * between toggling a card's selection and showing its barcode.
      */
     private ActionMode mActionMode;
 
@@ -170,10 +171,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // In selection mode a tap only sets the card's flag and never clears it. invalidate makes
-        // the mode run onPrepareActionMode again.
+        // In selection mode a tap flips the card's flag, so a card tapped by mistake can be
+        // unselected again. invalidate makes the mode run onPrepareActionMode again, which
+        // refreshes the selected count in the title and the delete item.
         if (mActionMode != null) {
-            mCards.get(i).setSelected(true);
+            LoyaltyCard tapped = mCards.get(i);
+            tapped.setSelected(!tapped.isSelected());
             adapter.notifyDataSetChanged();
             mActionMode.invalidate();
         } else {
@@ -229,8 +232,9 @@
     }
 
     /**
-     * A long press only opens selection mode and does not mark the pressed card. Once
-     * onCreateActionMode has set mActionMode, further long presses open nothing new.
+     * A long press opens selection mode with the pressed card already selected. Once
+     * onCreateActionMode has set mActionMode, a long press selects the pressed card in the open
+     * mode instead of starting a new one.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,9 +244,16 @@
         if (mActionMode == null) {
             ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
         }
-        // Returning false leaves the long press unconsumed, so the list view's own handling still
-        // runs after it.
-        return false;
+        // startSupportActionMode runs onCreateActionMode before it returns, so mActionMode is set
+        // here unless the activity refused to start the mode.
+        if (mActionMode != null) {
+            mCards.get(i).setSelected(true);
+            adapter.notifyDataSetChanged();
+            mActionMode.invalidate();
+        }
+        // Returning true consumes the long press, so the list view does not also deliver it as a
+        // tap that would flip the card straight back.
+        return true;
     }
 
     @Override
@@ -366,9 +377,16 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle(getString(R.string.loyalty_cards_delete));
-            // Returning false reports that the menu itself was not changed. Only the title is set.
-            return false;
+            // The title carries the number of selected cards, and the delete item is shown only
+            // when there is something to delete.
+            int count = getCheckedIds().size();
+            mode.setTitle(getString(R.string.loyalty_cards_delete) + " (" + count + ")");
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(count > 0);
+            }
+            // Returning true reports that the menu changed, so the delete item's visibility is
+            // applied.
+            return true;
         }
     }
 
